The weekly tab in the community section is shown or hidden on every resume according to the weekly_magazine preference, but the page behind it is left alone. If the preference goes off while the weekly page is open, the user comes back to a page whose tab has vanished, with no visible tab highlighted. When the weekly tab goes away, the section should return the user to the tab they had open before it, or to the first tab if there was none, with that tab highlighted. A user on any other page should stay there.

The present onResume builds the preferences helper, takes the tab at index 2 and sets it to VISIBLE or GONE depending on weekly_magazine. That is all it does with the flag. It never asks which page the pager is on and never calls setCurrentItem. The tab row and the pager are therefore two separate pieces of state, and onResume changes only one of them. As long as the user is somewhere other than the weekly page, nobody can tell.

The trouble starts when the user is on page 2, leaves the screen, and the preference is false by the time they return. The tab disappears and the page stays. It is also the dark tab that disappears, because the last selection painted it #4A4A4A and painted the rest #9B9B9B. What remains is a row of grey tabs above content that none of them claims. Tapping another tab gets the user out, but nothing tells them which section they are looking at.

Take a row of four tabs and a user who goes from tab 1 to tab 2. With the present lines, a resume with the flag false leaves the pager on page 2, tab 2 GONE, and tabs 0, 1 and 3 all #9B9B9B. With the new lines the same resume hides tab 2 and then opens tab 1, since that was the last tab used besides the weekly one. The pager is on page 1, tab 1 is #4A4A4A, and the others are #9B9B9B.

Now take a user on page 3 with the flag false. Today tab 2 is hidden and nothing else happens, and that is correct. In the new code currentTab is 3, so the comparison with PAGE_WEEKLY fails and the method ends after setting GONE. With the flag true, the method sets VISIBLE and returns before it looks at the current tab at all. The move happens in exactly one combination: flag off and weekly page open.

To make that decision, the fragment has to know which tab is open. I could ask the pager, but I would rather keep the answer here. The pager is a custom widget, and the code around these places uses only setCurrentItem on it. The fragment already hears about page changes through onPageSelected, so recording the position there is enough. It also gives me the place to record the second thing I need, which is where to send the user.

For the destination, the simplest choice is always page 0. I prefer the previous tab, because someone who was reading answers, glanced at the weekly page and left would otherwise land in a section they had not opened. The cost is one more int. lastOpenTab follows every selection except the weekly one, so it can never point at the tab being hidden. It starts at PAGE_NEW, which covers the user who reaches the weekly page without a recorded stop elsewhere.

Another option is to take the weekly page out of the adapter while the flag is off, so that it cannot be current. That breaks the rule that tab i opens page i. Every index behind the weekly one would then shift, and the click handling would need a mapping between tabs and pages. It would also lean on how the pager copes with its data changing underneath it. Moving the selection solves the same problem with the indexes left as they are.

The colouring needs attention before I add a third way to change tabs. The same pair of colours is applied twice today, once in onPageSelected and once in the click handler, and both would have to record the position as well. I want one method that records and paints, showSelectedTab, and one that also moves the pager, selectTab. Taps, posted topics and the weekly fallback go through selectTab, and onPageSelected goes through showSelectedTab, so the record cannot drift between routes.

The two existing copies also differ in how they fail. onPageSelected wraps its casts in a try whose catch is empty, so a tab that is not a TextView would leave the row half painted without a word, while the click handler would throw. The shared method checks each child with instanceof and paints the selected position within the same loop, so there is neither a cast that can fail nor a lookup that can return null. For a row made only of TextViews, the colours come out the same as today.

selectTab calls setCurrentItem and then showSelectedTab, even though the pager will probably have reported the selection through onPageSelected by then. That is deliberate and matches what the click handler does today, which paints right after moving the pager. Painting twice with the same position gives the same result, and recording it twice does too. It also means the fallback does not depend on the moment the custom pager chooses to notify its listener.

The posted topic route deserves a look because it can run while the screen is in the background. On POST_LIST_SEND the pager goes to page 1 before the topic id is handled. If the user had been on the weekly page, currentTab becomes 1 at that point, and a later resume with the flag off finds nothing to correct. The topic's page therefore stays open, as it should. The order inside that case does not change: page first, then topicID.

When the flag comes back on, the weekly tab reappears and the user stays where they are. I do not want to reopen the weekly page on its own, since by then the user may have settled elsewhere. If the pager restores its own position after the screen is rebuilt, it probably reports page 2 through onPageSelected, and lastOpenTab is then still 0, so a hidden weekly tab leads to the first page. That path should be checked on a device, as should changing pages from within onResume.

Two comments need care. The class description says that onResume shows or hides tab 2, and that is no longer the whole story, so it has to mention the return to the earlier tab. The remark about reading the preference on every resume still holds and belongs with the method that now does the reading. Naming the indexes 0, 1 and 2 also spares the reader from working out what a bare 2 means in the comparison.

A test should open tab 1, then tab 2, turn weekly_magazine off, resume, and expect page 1 with only tab 1 dark and tab 2 GONE. A second should open tab 2 straight away and expect page 0. A third should resume on page 3 with the flag off and expect no movement, and a fourth should resume on page 2 with the flag on and expect the same. The last one worth having posts a topic from the weekly page before the resume and expects page 1.

@@ -4,7 +4,8 @@
  * selection recolor the tabs, dark for the selected one and grey for the rest. An RxBus
  * subscription routes a posted topic id to page 1. If that page has already reported its list
  * loaded, the id is forwarded at once; otherwise it waits in topicID until the load-over event
- * arrives. onResume shows or hides tab 2 according to a preference flag.
+ * arrives. onResume shows or hides tab 2 according to a preference flag; if the flag is off while
+ * page 2 is open, the section goes back to the tab that was open before it.
  */
 package co.cymebex.mian.ui.userpost.fragment;
 
@@ -38,7 +39,24 @@
 import java.util.List;
 
 public class FragmentCommunityParent extends FragmentSupport {
+    // Page indexes; a tab has the same index in tablayout as its page has in the pager.
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_ANSWER = 1;
+    private static final int PAGE_WEEKLY = 2;
+
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#4A4A4A");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#9B9B9B");
+
     public View rootView;
+
+    /**
+     * Index of the tab that is open now.
+     */
+    private int currentTab = PAGE_NEW;
+    /**
+     * Index of the last open tab other than the weekly one, so it never points at a hidden tab.
+     */
+    private int lastOpenTab = PAGE_NEW;
 
     NPreLoadNoScrollViewPager viewPager;
     LinearLayout tabLayout;
@@ -94,15 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Casts each tab to TextView; any exception is swallowed and leaves the colors
-                    // partly or wholly unchanged.
-                    for (int i = 0; i < tabLayout.getChildCount(); i++)
-                        ((TextView) tabLayout.getChildAt(i)).setTextColor(Color.parseColor("#9B9B9B"));
-                    ((TextView) tabLayout.getChildAt(position)).setTextColor(Color.parseColor("#4A4A4A"));
-                } catch (Exception e) {
-                }
-
+                showSelectedTab(position);
             }
 
             @Override
@@ -119,7 +129,7 @@
                 switch (message.what) {
                     case BusConfig.POST_LIST_SEND:
                         // Switches to the second page before the topic id is handled.
-                        viewPager.setCurrentItem(1);
+                        selectTab(PAGE_ANSWER);
                         // Cleared after posting, so a later 36 does not post the same id again.
                         topicID = message.obj.toString();
                         // ISLOADNET becomes true once POST_LIST_LOAD_OVER arrives; until then the
@@ -164,10 +174,7 @@
 
         @Override
         public void onClick(View v) {
-            viewPager.setCurrentItem(position);
-            for (int i = 0; i < tabLayout.getChildCount(); i++)
-                ((TextView) tabLayout.getChildAt(i)).setTextColor(Color.parseColor("#9B9B9B"));
-            ((TextView) tabLayout.getChildAt(position)).setTextColor(Color.parseColor("#4A4A4A"));
+            selectTab(position);
         }
     }
 
@@ -208,14 +215,50 @@
     public void onResume() {
         super.onResume();
         sharedPreferencesHelper = new LCSharedPreferencesHelper(context, AppConfig.SHARED_PATH);
-        // Tab index 2 is shown only while the weekly_magazine preference is true; the preference
-        // is read again on every resume.
-        TextView zhoubaoText = (TextView) tabLayout.getChildAt(2);
+        updateWeeklyTab();
+    }
+
+    /**
+     * Shows the weekly tab only while the weekly_magazine preference is true; the preference is
+     * read again on every resume. If the tab is hidden while its page is open, the last other
+     * tab is opened instead, so the page on screen always has a visible tab.
+     */
+    private void updateWeeklyTab() {
+        View weeklyTab = tabLayout.getChildAt(PAGE_WEEKLY);
         if (sharedPreferencesHelper.getBoolean("weekly_magazine")) {
-            zhoubaoText.setVisibility(View.VISIBLE);
-        } else
-            zhoubaoText.setVisibility(View.GONE);
-
+            weeklyTab.setVisibility(View.VISIBLE);
+            return;
+        }
+        weeklyTab.setVisibility(View.GONE);
+        if (currentTab == PAGE_WEEKLY) {
+            selectTab(lastOpenTab);
+        }
+    }
+
+    /**
+     * Opens the page at position and marks its tab.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        // The pager may already have reported the page; marking the same tab twice is harmless.
+        showSelectedTab(position);
+    }
+
+    /**
+     * Records position as the open tab and recolors the row, dark for that tab and grey for the
+     * rest. Does not move the pager.
+     */
+    private void showSelectedTab(int position) {
+        currentTab = position;
+        if (position != PAGE_WEEKLY) {
+            lastOpenTab = position;
+        }
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View tab = tabLayout.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            }
+        }
     }
 
     /**
